When a WeChat member fails to sync or to match its account, there is nothing useful to log about it. The member class carries keys and identities (memberId, accountId, userId, openId, the transient additionalInfoId and query filters) alongside contact details that should not go into logs wholesale. It also carries a raw comma-separated department list that callers split with no checks. We want a safe way to describe a member's identity in log and error messages. We also want plain-text reports of what is missing or malformed, so failures can be diagnosed from the log rather than from a stack trace.

The class maps a WECHAT_MEMBER row and carries several transient fields next to it. Those are the contact details that mirror MemberAdditionalInfo, additionalInfoId tying them to the stored row, departIds as one comma-separated string, and the departmentId and tagId query filters. Everything is a plain field with a getter and a setter. Nothing in the class helps anyone explain, in a log line, which member a problem concerns or what is wrong with it.

Two uses elsewhere show why that matters. The member service takes member.getDepartIds().split(",") directly. If departIds is null, that throws a NullPointerException. If it holds something like "12, 7,abc,", the split yields "12", " 7" and "abc". Whatever the caller probably does next with those strings fails on the third entry, or the entry is passed on as is. Either way, nothing says which entry was bad. The tag handling calls member.getAccountId().equals(...). A member with no accountId fails there with a bare exception that does not say which member it was.

I do not want to add a logger to a persistence DTO. Logging belongs to the services, and they already decide when to log. What the DTO can do is give them something good to log. That comes down to a one-line identity description and lists of concrete problems. The DTO is the one place that knows which of its fields are identities and which are contact data, and what the departIds format is. So these helpers belong here rather than in each service.

The identity description, identitySummary, writes memberId, accountId, userId and openId every time, even when they are null. A null there is itself the diagnostic. It appends additionalInfoId, departmentId and tagId only when they are set, since those are often absent and would only add noise. It leaves out name, email, mobile, telephone, avatar, position, englishName and remark on purpose. Those are personal contact data, and the whole point is that the text can go into a log unchanged. For a member with memberId 5, accountId null, userId "u001" and nothing else set, it gives "WechatMember[memberId=5, accountId=null, userId=u001, openId=null]".

I avoid a toString override. BaseDTO or the framework may already rely on the default string form. An override that hides fields would also surprise anyone printing the object for debugging. I also avoid getter-style names such as getIdentitySummary or getDepartIdProblems. A JSON serializer or the mapper's property introspection would probably treat those as properties and start emitting or expecting them. The plain names identitySummary, departIdProblems and identityProblems stay out of that path, and no annotation is needed to keep them out.

departIdProblems returns a list of messages rather than throwing or returning a boolean. A caller can log all of them at once, check isEmpty() to decide whether to go on, or ignore the list. A null departIds is reported as the single problem "departIds is null", and the method returns straight away. Otherwise it splits on "," exactly as the caller does, so the indices in the messages match the array the caller would see. It then trims each entry. An empty entry gives "departIds entry i is empty". An entry that Long.parseLong rejects gives "departIds entry i is not a number: '…'", quoting the trimmed text so stray spaces or letters are visible.

The numeric check is an assumption I am making from the class itself: departmentId, the department filter, is a Long. So the ids in departIds are probably the same numbers in text form. I phrase the messages and the comments as "not a number" rather than claiming the value names no real department, because the DTO cannot know which departments exist.

String.split has an edge worth pinning down. Trailing empty strings are dropped, so "12, 7,abc," yields three entries, and the only report is "departIds entry 2 is not a number: 'abc'". A leading comma is not dropped: ",5" reports "departIds entry 0 is empty". An empty string splits into one empty entry, so "" reports entry 0 as empty. That is right, since a member with an empty department list would make the caller send an empty id.

identityProblems covers the other failure. It reports "accountId is null" when the owning account key is missing, which is exactly what would make the tag check throw. It also reports "neither userId nor openId is set" when both identity forms are blank, where blank means null or only whitespace. The service converts between those two forms and pushes remarks by openId, so a member with neither cannot be matched to anything. A member with only one of them is not flagged. Which form is required depends on the call, and the DTO cannot know that. For the example member above, the list is ["accountId is null"]. For a member with accountId 3 and openId "o1", it is empty. The blank check lives in a small private static helper, so the class gains no dependency. The file imports nothing beyond the framework annotations and BaseDTO, and ArrayList and List come from java.util.

None of these methods reads or writes any field other than by looking at it. Every getter, setter, field, annotation and column stays as it is. So the mapper, the save path and every existing caller behave exactly as today. In particular, getDepartIds still returns the raw string, and callers that split it still get the same array. The helpers are opt-in; no caller changes behaviour until a service chooses to log their output.

Several comments have to change with the class. The header comment now says the class also carries a few unmapped helper methods that describe identity and report problems without changing any field. The getDepartIds comment still says splitting and trimming are left to callers, which remains true, and now points to departIdProblems. The Chinese comment on the departIds field gets a matching note in the same language.

A test should pin down the cases above. For departIds, that means null giving one message, "12, 7,abc," giving exactly one message for index 2 with 'abc' quoted, ",5" flagging index 0 as empty, and "1,2" giving an empty list. For identity, it should check that a missing accountId and blank userId and openId are each reported. A member with only openId set should give no identity problem. The summary should contain no name, email or mobile even when they are set, and it should include tagId only when it is non-null.

@@ -4,7 +4,9 @@
  * MemberAdditionalInfo with additionalInfoId pointing at that row, its department list as one
  * comma-separated string, and the department and tag filters that WechatMemberMapper's
  * queryMemberByDepart and queryMemberByTag read. Fields marked Transient are not columns of
- * WECHAT_MEMBER, so saving a member through its mapper does not store them.
+ * WECHAT_MEMBER, so saving a member through its mapper does not store them. A few helper methods
+ * describe a member's identity and report missing keys or malformed department ids as plain
+ * messages for logs; they change no field and are not mapped.
  */
 package hls.support.core.wechat.dto;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信用户
@@ -59,6 +63,7 @@
 
     /**
      * 部门ID，以逗号分隔
+     * 无法解析的条目由 departIdProblems 列出
      */
     @Transient
     private String departIds;
@@ -142,6 +147,29 @@
         this.openId = openId;
     }
 
+    /**
+     * One-line description of which member this is, for log and error messages. Only keys and
+     * identities are included; name, email, mobile and the other contact fields are left out so
+     * the text can be logged as is.
+     */
+    public String identitySummary() {
+        StringBuilder sb = new StringBuilder("WechatMember[");
+        sb.append("memberId=").append(memberId);
+        sb.append(", accountId=").append(accountId);
+        sb.append(", userId=").append(userId);
+        sb.append(", openId=").append(openId);
+        if (additionalInfoId != null) {
+            sb.append(", additionalInfoId=").append(additionalInfoId);
+        }
+        if (departmentId != null) {
+            sb.append(", departmentId=").append(departmentId);
+        }
+        if (tagId != null) {
+            sb.append(", tagId=").append(tagId);
+        }
+        return sb.append(']').toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; splitting and trimming are left to callers.
+     * Returns the raw comma-separated string; splitting and trimming are left to callers, and
+     * departIdProblems reports the entries that would not parse as numbers.
      */
     public String getDepartIds() {
         return departIds;
@@ -199,6 +228,33 @@
 
     public void setDepartIds(String departIds) {
         this.departIds = departIds;
+    }
+
+    /**
+     * Lists the entries of departIds that are not numbers, each as a short message naming its
+     * position in the split. An empty list means every entry parses once trimmed; a null
+     * departIds is reported as a problem of its own because splitting it fails.
+     */
+    public List<String> departIdProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (departIds == null) {
+            problems.add("departIds is null");
+            return problems;
+        }
+        String[] parts = departIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                problems.add("departIds entry " + i + " is empty");
+                continue;
+            }
+            try {
+                Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                problems.add("departIds entry " + i + " is not a number: '" + part + "'");
+            }
+        }
+        return problems;
     }
 
     public String getMobile() {
@@ -281,4 +337,24 @@
     public void setTagId(Long tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Lists what is missing for this member to be matched against its account: the owning
+     * accountId, and at least one of userId and openId. Meant to be logged together with
+     * identitySummary before a caller relies on those fields.
+     */
+    public List<String> identityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (accountId == null) {
+            problems.add("accountId is null");
+        }
+        if (isBlank(userId) && isBlank(openId)) {
+            problems.add("neither userId nor openId is set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
